Half-width topics in the topic list do not open the way full-width topics do. A full-width topic follows its html flags: it can open an in-app web page, an external link, or the ads list with the html marker set. A half-width topic always opens the ads list with has_html 0, even when it carries a page that should be shown. Both widths should follow the same rules, so a topic's flags mean the same thing wherever it appears. Half-width topics should still tell the ads list they came from a topic. Clicking the empty half of a lone half-width row should do nothing.

The click listener that every TopicAdapter row receives has two branches. For position -1, extraData is a single TopicInfo. The listener first sends a statistics request with product_id set to the topic id. It then routes on three 1/0 flags of the topic's TopAdInfo. has_html with open_in_store and open_with_webview goes to WebActivity.start. has_html with open_in_store alone starts AdsListActivity with has_html 1. has_html without open_in_store goes to WallpaperUtils.openUrl. No html starts AdsListActivity with has_html 0.

For position 0 or 1, extraData is the TopicInfo pair and position picks the slot. This branch also sends the statistics request. After that it always starts AdsListActivity with has_html 0 and is_from_topic 1, whatever the flags say. The comment there states this openly, but the only reason for the split is whether the topic was drawn full or half width. onCursorLoaded reads has_html, open_in_store and open_with_webview for every row the same way, whatever its type. So a half-width topic that the server marks as a web page opens an ads list that is told there is no html. That is the gap.

Here is one example: a half-width topic with has_html 1, open_in_store 1, open_with_webview 1 and a linkUrl. Today the click sends the statistics request and then starts AdsListActivity with name_ad_info, statisticsInfo, has_html 0 and is_from_topic 1. The page is never opened. After the change, the same click sends the same statistics request and then calls WebActivity.start with the linkUrl, the album_name, true and false. That is exactly what a full-width topic with those flags gets.

A second example is a half-width topic with has_html 0. Today it opens the ads list with has_html 0 and is_from_topic 1. After the change it still does, with the same four extras in the same order. Topics without html therefore see no difference. Only half-width topics whose html flags are set change their destination. With has_html 1 and open_in_store 1 but no webview, a half-width topic now gets the ads list with has_html 1 instead of 0. With has_html 1 and open_in_store 0, it now goes to WallpaperUtils.openUrl.

I could fix this by copying the nested routing into the half-width branch. That would put the same three-level if/else in the listener twice, and the two copies would drift the next time a flag is added. The full-width branch is already the longest stretch of the listener. Instead, I move the statistics request and the routing into one private method of the fragment, openTopic, which takes the TopicInfo and a flag saying whether it came from a half-width row. Building the ads-list intent appears twice in that routing, once with has_html 1 and once with 0. That part goes into a second small method, openAdsList, that takes the TopAdInfo, the has_html value and the same flag.

The flag exists only for the is_from_topic extra. Full-width clicks never put that extra today, and half-width clicks always do when they reach the ads list. AdsListActivity probably reads it to adjust its screen, so I keep it exactly where it is set now: only for half-width topics, and only on the ads-list path. The web page and external link paths take no extras today, so they get none now.

The statistics request keeps its place in front of every navigation. It is sent once per click with product_id set to the clicked topic's id, before any activity starts. The shared statistics object is still the one passed as statisticsInfo, so the ads list receives the same product_id it gets today. Because openTopic is a fragment method and not part of the anonymous listener, I call getActivity() and startActivity() directly. The full-width code reached them through TopicListFragment.this, but they are the same calls. The half-width code already used the bare getActivity().

A lone half-width row needs care. onCursorLoaded emits a half-width topic alone when it is the last row in the cursor, or when a full-width topic follows it. In both cases it puts ts into the adapter with the second slot still null. If TopicAdapter reports a click on that empty slot with position 1, the current half-width branch reads ad_topic.topic_id from null. The NullPointerException is raised before the statistics request goes out. The catch block prints it and drops the click. So today nothing is sent and nothing opens, but a stack trace is printed for an ordinary tap. Whether TopicAdapter dispatches clicks for an empty slot at all still has to be checked; it probably does not draw one. I add an explicit null check before calling openTopic, with the same outcome of nothing sent and nothing opened, and no exception on the way. The comment on that branch needs to say so.

The full-width branch keeps its cast of extraData to TopicInfo. A wrong type would still throw ClassCastException inside the try and be dropped by the catch, as now. The catch comment mentions casts and starting an activity. That stays true, because openTopic runs inside the same try and its startActivity and WebActivity.start calls still throw into it.

mTopAdInfo is always set in onCursorLoaded, so openTopic reads its flags without a further check, as the full-width branch does today. I keep the routing comment that spells out the four destinations and move it to openTopic, where the routing now lives. The "on every branch of this full-width path" remark about the statistics request is no longer right once both widths use it, so it becomes a plain statement that the request comes before any navigation.

The class header comment says clicks go through one listener that sends a statistics request and then opens a web page, a link or the ads list. That is still roughly true, but it hides the fact that the destination now depends on the flags for both widths. I reword it so a reader knows the half-width exception is gone. The comment on the statistics field, about one object reused with only product_id overwritten before each statistics request and intent, stays accurate as written.

Nothing in row building, paging, or request handling changes. onCursorLoaded still calls createItemClickListener for each row. The listener still dispatches on position -1 versus 0 or 1. Any other position still falls through both branches and does nothing. The extra keys name_ad_info, statisticsInfo, has_html and is_from_topic and their values are the ones AdsListActivity already receives, so nothing it reads changes shape.

A test should click a half-width topic with each of the four flag combinations and check the started component and extras against a full-width topic with the same flags. The only expected difference is is_from_topic 1 on the two ads-list outcomes for the half-width topic. It should also check that one statistics request with the right product_id goes out per click, and that a click on slot 1 of a lone half-width row sends no request and starts nothing.

@@ -4,8 +4,9 @@
  * shared items list, onCreateView wraps that same list in a PrefetchListAdapter, and
  * onCursorLoaded rebuilds it, pairing half-width topics and giving each full-width topic its own
  * row. Paging state is updated only from successful request results and drives the next load-more
- * request. Clicks go through one listener that sends a statistics request, then opens a web page,
- * a link or the ads list.
+ * request. Clicks on full-width and half-width topics go through the same routing: a statistics
+ * request, then a web page, a link or the ads list, chosen by the topic's html flags. Half-width
+ * topics additionally mark the ads list as opened from a topic.
  */
 package com.prisanex.store.j;
 
@@ -374,66 +375,21 @@
                     // Position -1 marks a full-width row, where extraData is a single TopicInfo.
                     if (-1 == position)// full width
                     {
-                        TopicInfo ad_topic_info = (TopicInfo)extraData;
-                        TopAdInfo ad_info_child = ad_topic_info.mTopAdInfo;
-						// The statistics request is sent before any navigation, on every branch of
-						// this full-width path.
-						statistics.product_id = ad_topic_info.topic_id;
-						executeRequest(StoreRequestFactory.createStatisticsRequest(statistics)); // statistics
-
-                        // Routing by the 1/0 flags: html with open_in_store and webview goes to
-                        // WebActivity, html with open_in_store alone goes to the ads list with
-                        // has_html 1, html without open_in_store goes to WallpaperUtils.openUrl,
-                        // and no html goes to the ads list with has_html 0.
-                        if (1 == ad_info_child.has_html)// has html
-                        {
-                            if (1 == ad_info_child.open_in_store)// open in store
-                            {
-                                if (1 == ad_info_child.open_with_webview)
-                                {
-                                    WebActivity.start(TopicListFragment.this.getActivity(),
-                                        ad_info_child.linkUrl, ad_info_child.album_name, true, false);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(TopicListFragment.this.getActivity(),
-                                        AdsListActivity.class);
-                                    intent.putExtra("name_ad_info", ad_info_child);
-                                    intent.putExtra("statisticsInfo", statistics);
-                                    intent.putExtra("has_html", 1);
-                                    TopicListFragment.this.startActivity(intent);
-                                }
-                            }
-                            else
-                            {
-                                WallpaperUtils.openUrl(TopicListFragment.this.getActivity(),
-                                    ad_info_child.linkUrl);
-                            }
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(TopicListFragment.this.getActivity(), AdsListActivity.class);
-                            intent.putExtra("name_ad_info", ad_info_child);
-                            intent.putExtra("statisticsInfo", statistics);
-                            intent.putExtra("has_html", 0);
-                            TopicListFragment.this.startActivity(intent);
-                        }
+                        // Full-width topics follow the shared routing without the topic marker.
+                        openTopic((TopicInfo)extraData, false);
                     }
                     else if (0 == position || 1 == position)// half_width
                     {
 						// For half-width rows extraData is the TopicInfo pair, and position picks
-						// the slot.
+						// the slot. The empty second slot of a lone half-width topic sends no
+						// statistics and opens nothing.
 						TopicInfo ad_topic = ((TopicInfo[]) extraData)[position];
-						statistics.product_id = ad_topic.topic_id;
-						executeRequest(StoreRequestFactory.createStatisticsRequest(statistics));
-						Intent intent = new Intent(getActivity(), AdsListActivity.class);
-						intent.putExtra("name_ad_info", ad_topic.mTopAdInfo);
-						intent.putExtra("statisticsInfo", statistics);
-						intent.putExtra("has_html", 0);
-						// Half-width topics always open the ads list, ignoring their html flags,
-						// and are marked as coming from a topic.
-						intent.putExtra("is_from_topic", 1);
-                        TopicListFragment.this.startActivity(intent);
+						if (ad_topic != null)
+						{
+							// Same routing as full-width topics, marked as coming from a topic
+							// when the ads list is opened.
+							openTopic(ad_topic, true);
+						}
                     }
                 }
                 catch (Exception e)
@@ -447,4 +403,61 @@
 		};
     }
 
+    /**
+     * Sends the click statistics for a topic, then opens it according to its 1/0 flags. Full-width
+     * and half-width topics share these rules; fromHalfWidth only adds the is_from_topic extra
+     * when the ads list is opened.
+     */
+    private void openTopic(TopicInfo topic, boolean fromHalfWidth)
+    {
+        TopAdInfo info = topic.mTopAdInfo;
+        // The statistics request is sent before any navigation, on every branch.
+        statistics.product_id = topic.topic_id;
+        executeRequest(StoreRequestFactory.createStatisticsRequest(statistics)); // statistics
+
+        // Routing by the 1/0 flags: html with open_in_store and webview goes to
+        // WebActivity, html with open_in_store alone goes to the ads list with
+        // has_html 1, html without open_in_store goes to WallpaperUtils.openUrl,
+        // and no html goes to the ads list with has_html 0.
+        if (1 == info.has_html)// has html
+        {
+            if (1 == info.open_in_store)// open in store
+            {
+                if (1 == info.open_with_webview)
+                {
+                    WebActivity.start(getActivity(), info.linkUrl, info.album_name, true, false);
+                }
+                else
+                {
+                    openAdsList(info, 1, fromHalfWidth);
+                }
+            }
+            else
+            {
+                WallpaperUtils.openUrl(getActivity(), info.linkUrl);
+            }
+        }
+        else
+        {
+            openAdsList(info, 0, fromHalfWidth);
+        }
+    }
+
+    /**
+     * Starts the ads list for a topic with the shared statistics object; half-width topics are
+     * marked with is_from_topic 1.
+     */
+    private void openAdsList(TopAdInfo info, int hasHtml, boolean fromHalfWidth)
+    {
+        Intent intent = new Intent(getActivity(), AdsListActivity.class);
+        intent.putExtra("name_ad_info", info);
+        intent.putExtra("statisticsInfo", statistics);
+        intent.putExtra("has_html", hasHtml);
+        if (fromHalfWidth)
+        {
+            intent.putExtra("is_from_topic", 1);
+        }
+        startActivity(intent);
+    }
+
 }
